The tipping screen's progress animation only starts when the enter transition ends after a gratuity request has arrived. If the request comes later than that, for example after a slow first state or after a rejected tip was the first thing shown, or if the fragment has no enter transition at all, the customer sees a prompt with no animation. The animation should start in all these cases, still wait while views are sliding in, and not jump back to its beginning when a repeated request arrives while it loops. After teardown, `progressAnimation` should be null and nothing should restart it.

The progress animation has exactly one trigger today. `onWaitingForGratuity` stores a lambda in `postponedAnimation`, and the `onTransitionEnd` listener registered in `onCreate` invokes that lambda and clears the field. This works only if the lambda is stored before the transition ends. Nothing in the handler asks whether that end has already happened, so a lambda stored too late just sits in the field.

The class comment shows how this can happen. The enter transition is held back for up to one second, and the first state callback releases it. Suppose the first gratuity request arrives after five seconds and the transition itself takes well under a second. The hold expires, the transition plays and ends, and the listener finds `postponedAnimation` null. When the request arrives, the lambda is assigned, but no further end callback is due, so `progressAnimation` stays null and `tippingProgress` stays empty.

A second route needs no slow state. If the first state is a rejected tip, the enter transition can be released and can end before any gratuity request has been handled. The request that follows the rejection then stores its lambda after the only end event, and the customer again sees a prompt without the animation.

The third route is a missing transition. The listener is attached through `(enterTransition as? Transition)?.addListener`, so with a null `enterTransition` no listener exists and the lambda can never run. `CardPaymentActivity` pairs this fragment with `R.transition.payment_processing_enter`, so the normal path probably has one. An instance that the fragment library recreates by itself may well lack it, though, and the animation should not depend on that.

What is missing is a record of whether there is still an end event to wait for. I add a private boolean, `isAwaitingEnterTransition`, which `onTransitionEnd` sets to false before it invokes the stored lambda. A small helper, `runAfterEnterTransition`, then decides: while the flag is true it stores the lambda as today, and otherwise it calls the lambda at once. The existing deferral stays intact for the ordinary order of events, so the loop still does not start while views are sliding in.

I considered dropping the deferral and always starting the loop in `onWaitingForGratuity`. That would be shorter, but it would undo the purpose stated in the comment there, which is to keep the loop from starting during the slide. A fixed delay is no better, because it would have to guess the transition's duration and could still be wrong for a late state. The end listener already provides the exact moment, so I only need to remember that it has passed.

The flag is set in `onCreateView` to `enterTransition is Transition`. This is the same type test that the cast in `onCreate` makes, so the flag is true exactly when the listener could be attached to that transition. I prefer `onCreateView` to `onCreate` because a fragment instance can build its view more than once. If the fragment is detached and attached again, the library by default plays the enter transition again for the new view, and the loop should wait for that run as it does now.

Starting at once brings a new risk, which is a gratuity request that arrives while the loop is already running. Today such a request only overwrites `postponedAnimation`, and the loop continues undisturbed. With the flag alone, it would build a second `AnimatedVectorDrawableCompat` and put it into `tippingProgress`, so the picture would jump back to its first frame. This would happen each time the customer corrects a rejected tip. I therefore only ask for a start when `progressAnimation` is null.

That guard also improves an existing detail. At present a repeated request leaves a fresh lambda behind in `postponedAnimation` after the loop has started. If the same transition object ends once more, for instance when it is reused for leaving the screen, the listener would invoke the leftover lambda and build another drawable. With the guard, no lambda is stored while a loop exists, so that later end event finds nothing to run.

The guard is only correct if null really means that the current view has no loop. At present `stopAnimations` clears the callbacks, stops the drawable and empties the image view, but `progressAnimation` keeps pointing at the old drawable. A recreated view would then be refused its animation. So `stopAnimations` must also set the field to null, and it does so after `stop()`, since the earlier calls still need the reference. The field is internal and already nullable, so its type does not change, but any code in the module that reads it after teardown will now get null.

Resetting the field also closes a small gap in the restart. `onAnimationEnd` does not call `start()` directly but posts it through `postOnAnimation`. If teardown falls between the end of one pass and that posted block, clearing the callbacks comes too late, because the block is already queued, and it would start the old drawable again. The block reads `progressAnimation?.start()`, so once the field is null it does nothing. I need no extra bookkeeping for the queued runnable.

I move the creation and looping code out of the lambda into `startProgressAnimation`, because it now has two ways of being reached. Its body keeps the same order: create the drawable, set it on `tippingProgress`, register the callback, start. The request for a start also stays ahead of the code that releases the postponed transition, so the lambda is in place before the transition can end. If `create` returns null, the field stays null and the next gratuity request simply tries again, which is acceptable.

In the usual order, a request after 300 milliseconds finds the flag true and `progressAnimation` null. The lambda is stored, and the loop starts when the transition ends, exactly as now. In the late case, a request after five seconds finds the flag false, so the loop starts inside `onWaitingForGratuity` itself, where today nothing would appear. If another request follows a rejection, `progressAnimation` is set and the same drawable goes on looping.

Tests should pin down these orders through `progressAnimation`. After a request that arrives before the end of the transition, the field is null until the end and non-null afterwards. After a request that arrives later, or with no `enterTransition`, it is non-null as soon as the handler returns. Two requests in a row must leave the same instance in place, and destroying the view must leave null. A recreated view deserves a case of its own, since it relies on both the reset in `stopAnimations` and the flag being set again in `onCreateView`.

@@ -3,9 +3,10 @@
  * animation while a tip is awaited, and raises an error panel with an overlay when the entered tip
  * is rejected. onCreate holds back the enter transition for up to one second, and the first state
  * callback releases it. The progress animation is stored in postponedAnimation and started when
- * the enter transition ends. Later state changes animate the panel swap with an inflated
- * transition on rootView, and stopAnimations tears the loop down when the view is destroyed or the
- * fragment detaches.
+ * the enter transition ends, or started at once when there is no enter transition left to wait
+ * for. A loop that is already running is left alone. Later state changes animate the panel swap
+ * with an inflated transition on rootView, and stopAnimations tears the loop down when the view is
+ * destroyed or the fragment detaches.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -53,10 +54,16 @@
     private lateinit var errorMessage: TextView
 
     /**
-     * Set by onWaitingForGratuity, run once and cleared by the enter transition's end listener,
-     * and also cleared by stopAnimations so a destroyed view is never animated.
+     * Set by runAfterEnterTransition while the enter transition is pending, run once and cleared by
+     * the transition's end listener, and also cleared by stopAnimations so a destroyed view is
+     * never animated.
      */
     private var postponedAnimation: (() -> Unit)? = null
+    /**
+     * True from the creation of the view until its enter transition has ended. It is false from the
+     * start when there is no enter transition, because its end listener would never be called.
+     */
+    private var isAwaitingEnterTransition: Boolean = false
     /**
      * True from onCreate until the first state callback has called startPostponedEnterTransition;
      * after that, state changes use delayed transitions instead.
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Recreated each time postponedAnimation runs; its end callback restarts it, which makes it
-     * loop.
+     * Created by startProgressAnimation and reset to null by stopAnimations, so a non-null value
+     * means that the current view already has its loop. Its end callback restarts it, which makes
+     * it loop.
      */
     internal var progressAnimation: AnimatedVectorDrawableCompat? = null
 
@@ -77,6 +85,7 @@
         super.onCreate(savedInstanceState)
         (enterTransition as? Transition)?.addListener(object:TransitionListenerAdapter(){
             override fun onTransitionEnd(transition: Transition) {
+                isAwaitingEnterTransition = false
                 postponedAnimation?.invoke()
                 postponedAnimation = null
             }
@@ -88,6 +97,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Set for every new view, because a view that is recreated when the fragment comes back
+        // enters with a transition of its own.
+        isAwaitingEnterTransition = enterTransition is Transition
         return inflater.inflate(R.layout.payment_fragment_tipping, container, false)
     }
 
@@ -104,7 +116,41 @@
         postponedAnimation = null
         progressAnimation?.clearAnimationCallbacks()
         progressAnimation?.stop()
+        // Turns a restart that is already posted into a no-op and lets a recreated view start its
+        // own loop.
+        progressAnimation = null
         tippingProgress.setImageDrawable(null)
+    }
+
+    /**
+     * Runs the animation when the enter transition ends, or immediately when it has already ended
+     * or never existed.
+     */
+    private fun runAfterEnterTransition(animation: () -> Unit) {
+        if (isAwaitingEnterTransition) {
+            postponedAnimation = animation
+        } else {
+            animation()
+        }
+    }
+
+    private fun startProgressAnimation() {
+        progressAnimation = AnimatedVectorDrawableCompat.create(
+            requireContext(),
+            R.drawable.payment_tipping_animation
+        )
+        tippingProgress.setImageDrawable(progressAnimation)
+        // Restart the progress animation whenever it ends so it keeps looping
+        progressAnimation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            // The restart is posted to the next animation frame instead of calling start from
+            // inside the end callback.
+            override fun onAnimationEnd(drawable: Drawable?) {
+                tippingProgress.postOnAnimation {
+                    progressAnimation?.start()
+                }
+            }
+        })
+        progressAnimation?.start()
     }
 
     /**
@@ -167,25 +213,11 @@
             }
         }
 
-        // Deferred so the looping animation starts only after the enter transition ends, not while
-        // views are still sliding in.
-        postponedAnimation = {
-            progressAnimation = AnimatedVectorDrawableCompat.create(
-                requireContext(),
-                R.drawable.payment_tipping_animation
-            )
-            tippingProgress.setImageDrawable(progressAnimation)
-            // Restart the progress animation whenever it ends so it keeps looping
-            progressAnimation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                // The restart is posted to the next animation frame instead of calling start from
-                // inside the end callback.
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    tippingProgress.postOnAnimation {
-                        progressAnimation?.start()
-                    }
-                }
-            })
-            progressAnimation?.start()
+        // Deferred while the enter transition is pending, so the looping animation does not start
+        // while views are still sliding in. A loop that is already running, for example behind the
+        // error panel, is kept instead of being restarted from its first frame.
+        if (progressAnimation == null) {
+            runAfterEnterTransition { startProgressAnimation() }
         }
         // The first state releases the postponed enter transition. Later states animate hiding the
         // error panel. beginDelayedTransition must come before the visibility changes below so
